When a visit record does not arrive, the log rarely says why. Nothing is written when the record is never sent because the network is down or the apply id is empty, when the server answers with a status other than 200, or when it returns an unfamiliar resCode. Exceptions leave only a bare stack trace that does not say which record was lost. Each of these cases should leave a line under the class's log tag that identifies the record and shows the reason, how far the request got and how long it took. The token must stay out of these lines. What is sent, and when, must not change.

This class is fire and forget. A caller constructs it, usually drops the reference, and gets nothing back: no return value, no callback, no exception from the background thread. That makes the log the only place where anyone can learn what happened to a record, so a silent path here is a real gap and not just a matter of taste.

The first silent path is the constructor. It tests the network and the apply id in one condition, and when that condition is false it simply finishes. A device that is offline and a caller that passes an empty id look identical, and both look the same as a class that was never constructed. The two causes need different remedies, since the first is ordinary and the second probably points at the caller, so I want them told apart. I split the condition into a chain that checks the network first and the id second, which is the order used now. The thread starts in exactly the same situations. If both conditions fail, only the network is reported; that is enough to explain why nothing was sent.

The second gap is after the server answers. Only status 200 leads anywhere, and inside that branch only resCode 200 and 1001 produce a message. Take an answer of 404: today the if is skipped and the method ends with no output. With the change, an "AppInstall" record for id 12 logs its type, id and URL followed by "answered HTTP 404 after" and the elapsed milliseconds. I write that line for every answer and not only for bad ones, because a slow 200 is worth seeing too, and because it ties the existing success and failure messages, which carry only the log type and the context, to a particular id and URL.

Now take status 200 with the body {"resCode":"500"}. At present it matches neither comparison and disappears. Afterwards it falls into a final else that logs "unexpected resCode 500" along with the body. The comment above the status check says that other codes are dropped without a log, which stops being true, so it has to be reworded. The two existing Chinese messages stay as they are, since someone may already search the log for them.

The third gap is the catch. It covers building the request, sending it, reading the body and parsing it, and it prints a stack trace with no mention of the log type, the id or the URL. When an install record and an update record are posted close together, a trace alone does not say which was lost. I keep a local string naming the current step, set before each phase, and have the catch log it with the elapsed time and the exception. Separate try blocks for each phase would also work, but they would spread the error handling over the method and make it harder to keep the present behaviour, where any failure ends the attempt. The stack trace stays, because the new line complements it.

The body matters most when parsing fails. A 200 answer holding an HTML page makes the JSONObject constructor throw, and a JSON object without resCode makes getString throw. In both cases the text that came back is the best clue, so the body variable moves outside the try and the catch logs it when it is not null. If the failure comes before the body is read, the variable is still null and that line is skipped.

Bodies can be long, so I cap what is logged at 200 characters. A body of exactly 200 characters is printed whole; one of 5000 is cut to its first 200 and followed by "... (5000 chars)", which makes the cut obvious. The token goes into the request body, so I deliberately build the identifying text from the log type, id and URL only and say so in a comment. Whether the server ever echoes the token in a reply is something that still has to be checked, though it is probably not the case.

For timing I use System.nanoTime, because it is not disturbed when the device clock is corrected, whereas the current time in milliseconds can jump. The elapsed value helps to separate a connection refused at once from one that ran into a timeout. I stay with ULog.i for every new line, as that is the call this class already makes, and whatever filtering it applies then holds for the new lines as well.

A test should pin down that an empty id with a working network yields the apply id reason and starts no thread, and that no network yields the network reason. With a stub server it should cover a 404, a 200 with an unknown resCode, a 200 with HTML, and a 200 without resCode, the last two reporting the step "parse response". It should also confirm that resCode 200 and 1001 still give their present messages, and that the token appears in none of the request descriptions.

@@ -1,7 +1,8 @@
 /*
  * Posts one visit log record for an application id to a given URL on a background thread. The
  * caller only constructs the object: the constructor starts the thread when the network is
- * available and the id is non-empty, and otherwise sends nothing. The outcome is only logged.
+ * available and the id is non-empty, and otherwise sends nothing and logs the reason. The outcome
+ * is only logged, together with the step at which a failed request stopped.
  */
 package com.lanvadex.kefu.thread;
 
@@ -28,6 +29,8 @@
 public class AppVisitorLogs {
 	
 	private final static String TAG = "AppVisitorLogs";
+	// Longest part of a response body that is written to the log.
+	private final static int BODY_LOG_LIMIT = 200;
 	private Context mContext;
 	private String log_type = "";
 	private String url = "";
@@ -39,7 +42,11 @@
 		log_type = logType;
 		apply_id = aId;
 		url = purl;
-		if(Tools.isNetworkAvailable(mContext) && !TextUtils.isEmpty(apply_id)){
+		if(!Tools.isNetworkAvailable(mContext)){
+			ULog.i(TAG, describeRequest() + " not sent: network unavailable");
+		}else if(TextUtils.isEmpty(apply_id)){
+			ULog.i(TAG, describeRequest() + " not sent: apply id is empty");
+		}else{
 			startThreadLogs();
 		}
 	}
@@ -54,7 +61,27 @@
 		}.start();
 	}
 
+	// Identifies the record in log lines. The token is left out on purpose.
+	private String describeRequest(){
+		return log_type + " apply_id=" + apply_id + " url=" + url;
+	}
+
+	private String shortBody(String body){
+		if(body.length() <= BODY_LOG_LIMIT){
+			return body;
+		}
+		return body.substring(0, BODY_LOG_LIMIT) + "... (" + body.length() + " chars)";
+	}
+
+	private long millisSince(long startNanos){
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
 	private void postVisitorLogs(Context context){
+		// These live outside the try so that the catch can tell how far the request got.
+		long startNanos = System.nanoTime();
+		String step = "build request";
+		String rev = null;
 		try {
 			// Connect and read timeouts are both 8000 ms, so a stalled server ends the thread
 			// through the catch after about 8 seconds in either phase.
@@ -75,20 +102,34 @@
 			obj.put("token",((MyApp)context.getApplicationContext()).getToken());
 			StringEntity se = new StringEntity(obj.toString(),"UTF-8");
 			httppost.setEntity(se);
+			step = "send request";
 			HttpResponse response = httpclient.execute(httppost);
-			// Only an HTTP 200 body is read. resCode 200 or 1001 is logged, and any other code is
-			// dropped without a log.
-			if (response.getStatusLine().getStatusCode() == 200) {
-				String rev = EntityUtils.toString(response.getEntity(),"UTF-8");
+			int statusCode = response.getStatusLine().getStatusCode();
+			ULog.i(TAG, describeRequest() + " answered HTTP " + statusCode
+					+ " after " + millisSince(startNanos) + " ms");
+			// Only an HTTP 200 body is read. resCode 200 and 1001 have their own messages, and any
+			// other code is logged with the start of the body.
+			if (statusCode == 200) {
+				step = "read response";
+				rev = EntityUtils.toString(response.getEntity(),"UTF-8");
+				step = "parse response";
 				JSONObject jsonObject = new JSONObject(rev);
 		    	String resCode = jsonObject.getString("resCode");
 		    	if(resCode.equals("200")){//200记录入库成功
 		    			ULog.i(TAG, log_type + " 记录入库成功"   + "  --> " + context);
 		    	}else if(resCode.equals("1001")){//1001记录入库失败
 		    			ULog.i(TAG, log_type + " 记录入库失败"   + "  --> " + context);
+		    	}else{
+		    			ULog.i(TAG, describeRequest() + " unexpected resCode " + resCode
+		    					+ ", body: " + shortBody(rev));
 		    	}			
 		    }
 		}catch (Exception e) {
+			ULog.i(TAG, describeRequest() + " failed at step \"" + step + "\" after "
+					+ millisSince(startNanos) + " ms: " + e);
+			if(rev != null){
+				ULog.i(TAG, describeRequest() + " response body: " + shortBody(rev));
+			}
 			e.printStackTrace();
 		}
 	}
